When the NPS recommend screen is driven outside its view's lifetime, it fails with only "Required value was null." That does not say which call arrived or whether the view was not created yet or already gone. Attaching it where the lookup yields no NpsListener is just as unhelpful, because nothing describes where the fragment was placed. Both failures should explain themselves: the operation attempted (with the progress value for the rating bar) and the state of the view, or the missing listener and the hosts involved. They must remain failures, and normal use must not change.

Every access to the layout goes through the `binding` getter, which is `requireNotNull(bindingOrNull)` with no message. The field is filled in `onCreateView` and set to null in `onDestroyView`, so any view call outside that window throws an IllegalArgumentException whose text is the standard library default, "Required value was null." The stack trace gives a position, but the message says nothing about what was being attempted or why the view is missing.

Two quite different mistakes produce that one text. A call that comes too early means something drives the screen before it is inflated. A call that comes too late means something still holds the fragment after its view is gone, which is probably the likelier case with a presenter that may finish work asynchronously. The person reading a crash report has to know which of the two happened, and a null field alone cannot tell them.

Take `showRatingSeekBar(7)` called after `onDestroyView`. Today it throws with "Required value was null." With the new lines the message is "NpsRecommendFragment cannot show the rating seek bar at progress 7: its view was already destroyed." Likewise, `bindTexts()` on a fresh instance gives the same default text today, and will give "NpsRecommendFragment cannot set the title and body texts: its view has not been created yet."

To get there I replace the getter with a private function, `bindingFor`, that takes a short description of the action. The smaller step would be one fixed message on the getter, but a property cannot know who is asking, so the text could only say that there is no view. Only `bindTexts` and `showRatingSeekBar` need the checked access, so passing a phrase from each costs little. In `onCreateView` the freshly inflated binding is at hand, so a local variable serves the click listener and the returned root without any check.

Telling early from late needs one extra bit of state, a `viewDestroyed` flag. It is set in `onDestroyView` next to the place where the binding is released, and cleared in `onCreateView` once a new binding is stored. The clearing matters because a fragment can have its view destroyed and created again on the same instance. I considered deriving the reason from the fragment's own state, such as whether it is added, but a fragment on the back stack can be added or not independently of the question I am asking, so an explicit flag is clearer.

The other weak spot is `onAttach`. The result of `FragmentFinder.find` goes straight into `listener`, which has a non-null type. If the lookup returns null, the assignment itself fails with a NullPointerException that does not describe the host. I take the result as a nullable value first and then require it, with a message that says an NpsListener is needed to receive the rating and names the class of the parent fragment and of the host context.

For a fragment placed directly in an activity that supplies no listener, that message ends with "Parent fragment: none, host context:" followed by the activity's full class name. `NpsActivity` shows this fragment when it has no saved state, and it presumably satisfies the lookup, so that path is unaffected. The message reports the hosts as facts and does not claim which of them were searched, since the search order belongs to `FragmentFinder`. Whether the finder returns null or throws on its own when nothing matches still has to be checked. If it throws, its exception passes through as it does now.

I keep everything fatal on purpose. Returning quietly from `showRatingSeekBar` when there is no view would hide a lifecycle bug and leave a user without the rating input. Attaching without a listener would only postpone the failure to the moment a rating is submitted. The view calls keep their exception type, because `requireNotNull` still throws IllegalArgumentException. The null listener case changes from NullPointerException to IllegalArgumentException, which matters only to code that catches the former around an attach, and I would not expect any.

The order of work stays as it is. Injection still comes before the listener lookup, and in `onDestroyView` the presenter is still detached before the binding is released, so anything it does to the view while detaching still finds a binding. The seek bar progress is still set before its change listener is installed.

Tests should pin the two message variants: a view call on a new instance mentions that the view has not been created yet, and the same call after the view is destroyed mentions that it was already destroyed and includes the requested progress. A third case should destroy and recreate the view and confirm that the calls work again. For the listener, a host without an NpsListener should make the attach fail, and if the lookup returns null, the message should contain the host's class name. The file's opening comment also gains a sentence on these failures, since it already describes the lifecycle.

@@ -4,6 +4,8 @@
  * presenter calls showRatingSeekBar. Each progress change goes to the presenter, and
  * onRatingSubmitted forwards the final value to the NpsListener found in onAttach. Lifecycle order
  * matches the invite screen: inject, inflate, restore and attach, then detach and release.
+ * View calls made while there is no view fail with a message naming the call and the reason, and
+ * an attach that finds no NpsListener fails with a message naming the hosts.
  */
 package com.brarato.brarato2.activities.nps.recommend
 
@@ -34,10 +36,12 @@
 
     private lateinit var listener: NpsListener
     private var bindingOrNull: FragmentNpsInviteBinding? = null
-    private val binding get() = requireNotNull(bindingOrNull)
+
+    // Tells a view call that came too late from one that came too early; see bindingFor.
+    private var viewDestroyed = false
 
     override fun bindTexts() {
-        with(binding) {
+        with(bindingFor("set the title and body texts")) {
             titleText.setText(R.string.nps_recommend_title)
             bodyText.setText(R.string.nps_recommend_body)
         }
@@ -54,7 +58,7 @@
      * the presenter as a rating change.
      */
     override fun showRatingSeekBar(progress: Int) {
-        with(binding) {
+        with(bindingFor("show the rating seek bar at progress $progress")) {
             // These two views are revealed only here, when the presenter asks for the rating
             // input.
             npsRatingSeekBar.show()
@@ -79,11 +83,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ComponentProvider.get(this).injectRecommend(this)
-        listener = FragmentFinder.find(this, NpsListener::class.java)
+        // Held as nullable first, so that a lookup without a result fails with a message about the
+        // hosts instead of a bare null assignment.
+        val foundListener: NpsListener? = FragmentFinder.find(this, NpsListener::class.java)
+        listener = requireNotNull(foundListener) {
+            "NpsRecommendFragment needs an NpsListener to receive the rating, but none was found. " +
+                describeHosts(context)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        bindingOrNull = FragmentNpsInviteBinding.inflate(inflater, container, false)
+        val binding = FragmentNpsInviteBinding.inflate(inflater, container, false)
+        bindingOrNull = binding
+        viewDestroyed = false
         // The shared layout's action button acts as skip on this screen.
         binding.actionButton.setOnClickListener { presenter.onSkipClicked() }
         return binding.root
@@ -93,6 +105,26 @@
         super.onDestroyView()
         presenter.detachView()
         bindingOrNull = null
+        viewDestroyed = true
+    }
+
+    /**
+     * Returns the binding needed to perform the given action. Without a view it fails, and the
+     * message names the action and whether the view is still to come or already gone.
+     */
+    private fun bindingFor(action: String): FragmentNpsInviteBinding =
+        requireNotNull(bindingOrNull) {
+            val reason = if (viewDestroyed) {
+                "its view was already destroyed"
+            } else {
+                "its view has not been created yet"
+            }
+            "NpsRecommendFragment cannot $action: $reason."
+        }
+
+    private fun describeHosts(context: Context): String {
+        val parentName = parentFragment?.javaClass?.name ?: "none"
+        return "Parent fragment: $parentName, host context: ${context.javaClass.name}."
     }
 
     companion object {
